The marker painter only behaves for angles from 0 to 180. The compass pitch can be negative, and any caller can pass a value beyond a full turn. For such values the shifted circles jump to the wrong side, so the "below" circle is drawn above. The arcs get sweeps over 180° and draw a large wrong segment. The single-circle shortcut for a flat angle only fires at exactly 0 or 180, not at -180 or 360. Every draw method should accept any integer angle and draw the shape its folded angle implies. Results for 0 to 180 must stay exactly as they are.

Today every shift comes from sinScaled. It folds 91 to 180 onto 89 to 0 and leaves every other value alone, as its own comment says. The sine of a negative angle is negative, so with a radius of 100 and degrees -30 the offset is -50. drawCircleBelow then puts the circle's centre 50 pixels above the marker centre, and drawCircleAbove puts its circle 50 pixels below. The two circles swap roles even though the method names promise a direction. A value like 210 behaves the same way, because sin(210°) is also -0.5.

The arc path is worse. drawArcWithTick takes the raw angle and computes a sweep of 180 minus twice the degrees, starting at degrees plus 180. For -30 that is a 240° sweep from 150°. It is drawn on a rectangle that, because the offset came out negative, is centred 50 pixels above the marker. The paint is a fill and useCenter is false, so the result is the large segment of that circle, reaching about 150 pixels up. For +30 it is a 120° sweep from 210° on the rectangle centred 50 pixels below, which fills only a thin cap between the centre line and 50 pixels above it. So the same physical tilt in the other direction gives a shape three times taller.

The flat-angle shortcut in drawOpaqueMarker and drawMarker is a literal check for 0 or 180. A caller passing 360 or -180 misses it. The sine of those angles is essentially zero, so the offset is almost nil, but the arcs are drawn with sweeps of -540 and 540. That is not the single clean circle that 0 and 180 produce.

The compass view passes the filtered pitch cast to int, and a pitch can plausibly be negative. The level layout passes its level degree, which probably also moves on both sides of zero. So this is not a theoretical gap: the negative half of the range goes through the broken path.

My plan is to bring any angle into the domain the drawing already handles, in two steps. The first wraps the value modulo 360 into -180 to 180 and takes its absolute value, so -30, 30, 330 and 390 all become 30, and -180, 180 and 540 all become 180. The second folds 91 to 180 onto 89 to 0, exactly as sinScaled does today. The result always lies in 0 to 90, and every method works from that folded value. Mirroring about 0 is what makes drawCircleBelow always draw below, which is what its name says. It also matches how 91 to 180 is already treated as a mirror of 89 to 0.

I considered keeping the sign of negative angles so they shift the other way. That is exactly the current behaviour that swaps the two circles, and it would still leave the arc sweep going above 180. I also considered clamping negative values to 0. That would turn every downward tilt into a flat full circle and throw the information away. Mirroring keeps the magnitude, which is all the shape encodes.

The wrap uses the remainder operator and then adds or subtracts 360 once. For any int, including Integer.MIN_VALUE, the remainder already lies strictly between -360 and 360. One correction lands the value in -180 to 180 with no overflow, so the absolute value is safe. At the boundaries, -180 % 360 is -180, which is not below -180, so it stays and becomes 180. 540 % 360 is 180, which is not above 180, so it also stays. Both then fold to 0 and take the full-circle shortcut.

drawArcWithTick now receives the folded angle instead of the raw one, and I rename its parameter to say so. Because the value is at most 90, the sweep is never negative and never over 180. The cosine for the half line length no longer needs its own 91-to-180 fold.

This keeps the 0 to 180 range pixel-identical. For 150 the present code draws a sweep of -120 starting at 330°, which covers 210° to 330°. With the folded 30 it draws a sweep of 120 starting at 210°, covering the same span. The second arc goes from -120 starting at 150° to 120 starting at 30°, again the same span. The line uses cos(30°) in both cases. For 90 the sweep is 0 either way, and the line's half length is minus one design pixel as before, so that edge case is untouched.

In drawOpaqueMarker and drawMarker the shortcut becomes a test for a folded angle of 0. That covers 0 and 180 as before, plus -180, 360 and every other multiple of 180. drawOpaqueMarker still uses mColor at full alpha there and ignores the color argument. drawMarker still uses the passed colour and alpha. The dimmed handling in createPaint and the forced 127 in the shifted-circle methods are not touched.

sinScaled shrinks to a one-liner over the folded angle, and its comment must change because it currently promises that angles outside 0 to 180 are not folded. The class header describes the shift as the sine of the angle folded into 0 to 90, so it needs a sentence on wrapping and mirroring. The comments in drawCircleBelow and drawCircleAbove now say the offset is never negative. I leave computeFalloff alone: it discards its result and has no effect on what is drawn.

For callers, two concrete values. With radius 100 and degrees -30, drawCircleBelow currently centres the circle at centre y minus 50; after the change it is centre y plus 50, the same as for +30. drawMarker with -30 goes from a 240° segment on a rectangle above to the 120° cap on a rectangle below, identical to +30. With degrees 360, drawMarker currently issues two arcs with sweep -540 and a near-zero offset; after the change it draws a single circle in the passed colour and alpha. Inputs from 0 to 180, which is presumably all the level layout relies on today, give the same output as now.

A test should pin the normalisation table: -30, 30, 150, 210, 330 and 390 all fold to 30; 0, 180, -180, 360 and 540 fold to 0; 90 and -90 stay 90. Integer.MIN_VALUE and Integer.MAX_VALUE should give results within 0 to 90. On a recording canvas it should check that drawCircleBelow's circle centre is never above the marker centre for any angle. It should check that drawMarker and drawOpaqueMarker make a single drawCircle call for 360 and -180. It should also check that the arc calls for 30 and 150 cover the same span, so the rewrite provably does not move anything in the range that already worked.

@@ -1,9 +1,11 @@
 /*
  * Draws a marker at a fixed centre. It can be a full circle, a circle shifted up or down, or two
- * offset arcs joined by a horizontal line. Every shift is radius times the sine of the angle
- * folded into 0 to 90. Each draw call builds a new fill Paint through createPaint, which applies
- * the given alpha only in dimmed mode. The two shifted-circle methods also force alpha to 127 when
- * dimmed.
+ * offset arcs joined by a horizontal line. Any integer angle is accepted: it is first wrapped into
+ * -180 to 180 and mirrored about 0, so a negative angle draws the same as its positive
+ * counterpart, and is then folded into 0 to 90. Every shift is radius times the sine of that
+ * folded angle, so it is never negative and a shifted circle never lands on the wrong side. Each
+ * draw call builds a new fill Paint through createPaint, which applies the given alpha only in
+ * dimmed mode. The two shifted-circle methods also force alpha to 127 when dimmed.
  */
 package marker;
 
@@ -53,20 +55,22 @@
     }
 
     /**
-     * Draws two arcs shifted down and up by offset, each sweeping 180−2·degrees, then a line
-     * through the centre. This changes the passed paint's stroke width. For example, degrees=30
-     * sweeps 120° from 210° and from 30°.
+     * Draws two arcs shifted down and up by offset, each sweeping 180−2·foldedDegrees, then a line
+     * through the centre. foldedDegrees must already be folded into 0 to 90, so the sweep is never
+     * negative and never exceeds 180. This changes the passed paint's stroke width. For example,
+     * foldedDegrees=30 sweeps 120° from 210° and from 30°, which is also what a raw 150, -30 or
+     * 210 draws once folded.
      */
-    private void drawArcWithTick(Canvas canvas, float radius, int degrees, float offset, Paint paint) {
+    private void drawArcWithTick(Canvas canvas, float radius, int foldedDegrees, float offset, Paint paint) {
         // This rectangle is centred offset below the centre. The second rectangle mirrors it
-        // above.
+        // above. Because offset is never negative, the first one is never above the centre.
         RectF rectF = new RectF(mCenterX - radius, mCenterY + offset - radius, mCenterX + radius, mCenterY + offset + radius);
-        float sweep = 180 - (degrees * 2);
-        canvas.drawArc(rectF, degrees + 180, sweep, false, paint);
-        canvas.drawArc(new RectF(mCenterX - radius, mCenterY - offset - radius, mCenterX + radius, mCenterY - offset + radius), degrees, sweep, false, paint);
+        float sweep = 180 - (foldedDegrees * 2);
+        canvas.drawArc(rectF, foldedDegrees + 180, sweep, false, paint);
+        canvas.drawArc(new RectF(mCenterX - radius, mCenterY - offset - radius, mCenterX + radius, mCenterY - offset + radius), foldedDegrees, sweep, false, paint);
         // Half line length is radius·cos(angle) minus 1 design pixel. For example, radius=100 and
-        // degrees=60 give 50 minus 1 design pixel.
-        float cos = (((float) Math.cos(Math.toRadians(degrees > 90 && degrees <= 180 ? 180 - degrees : degrees))) * radius) - DeviceUtils.designToPx(1);
+        // foldedDegrees=60 give 50 minus 1 design pixel.
+        float cos = (((float) Math.cos(Math.toRadians(foldedDegrees))) * radius) - DeviceUtils.designToPx(1);
         // The paint passed in is changed here, so callers should not reuse it expecting the
         // original width.
         paint.setStrokeWidth(DeviceUtils.designToPx(2));
@@ -74,15 +78,37 @@
     }
 
     /**
-     * Folds 91 to 180 onto 89 to 0, making the result symmetric about 90. For example, radius 100
-     * and degrees 150 use 30 and return 50. Angles outside 0 to 180 are not folded.
+     * Brings any angle, including negative ones and ones beyond a full turn, into 0 to 180. The
+     * angle is first wrapped into -180 to 180 and then mirrored about 0, so -30, 30, 330 and 390
+     * all give 30, and -180, 180 and 540 all give 180. The remainder already lies strictly between
+     * -360 and 360, so a single correction cannot overflow, even for Integer.MIN_VALUE.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int wrapped = degrees % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return Math.abs(wrapped);
+    }
+
+    /**
+     * Normalizes the angle into 0 to 180 and then folds 91 to 180 onto 89 to 0, making the result
+     * symmetric about 90. For example, 150, -30 and 210 all give 30, 90 and -90 give 90, and every
+     * multiple of 180 gives 0.
+     */
+    private static int foldDegrees(int degrees) {
+        int normalized = normalizeDegrees(degrees);
+        return normalized > 90 ? 180 - normalized : normalized;
+    }
+
+    /**
+     * Returns radius times the sine of the folded angle, so the result is never negative. For
+     * example, radius 100 with degrees 30, 150, -30 or 210 all use 30 and return 50.
      */
     private static float sinScaled(float radius, int degrees) {
-        float angle = degrees;
-        if (degrees > 90 && degrees <= 180) {
-            angle = 180 - degrees;
-        }
-        return ((float) Math.sin(Math.toRadians(angle))) * radius;
+        return ((float) Math.sin(Math.toRadians(foldDegrees(degrees)))) * radius;
     }
 
     public final void computeFalloff(float degrees) {
@@ -99,7 +125,8 @@
             alpha = 127;
         }
         // Radius 100 and degrees 30 give offset 50, so the circle's centre is 50 pixels below the
-        // marker centre, since y grows downward.
+        // marker centre, since y grows downward. Degrees -30 or 210 fold to the same 30, so the
+        // circle never moves above the marker centre.
         float offset = sinScaled(radius, degrees);
         Paint paint = createPaint(color, alpha, Paint.Style.FILL);
         canvas.drawCircle(mCenterX, mCenterY + offset, radius, paint);
@@ -110,13 +137,15 @@
             return;
         }
         float offset = sinScaled(radius, degrees);
-        // 0 and 180 give zero offset, so one circle in mColor at full alpha replaces the arcs, and
-        // the color argument is not used.
-        if (degrees == 0 || degrees == 180) {
+        int folded = foldDegrees(degrees);
+        // A folded angle of 0, which covers 0, 180, -180, 360 and every other multiple of 180,
+        // gives zero offset, so one circle in mColor at full alpha replaces the arcs, and the
+        // color argument is not used.
+        if (folded == 0) {
             canvas.drawCircle(mCenterX, mCenterY, radius, createPaint(mColor, 255, Paint.Style.FILL));
             return;
         }
-        drawArcWithTick(canvas, radius, degrees, offset, createPaint(color, 255, Paint.Style.FILL));
+        drawArcWithTick(canvas, radius, folded, offset, createPaint(color, 255, Paint.Style.FILL));
     }
 
     public final void drawMarker(Canvas canvas, float radius, int degrees, int color, int alpha) {
@@ -124,12 +153,14 @@
             return;
         }
         float offset = sinScaled(radius, degrees);
-        // Same shortcut as drawOpaqueMarker, but it uses the passed colour and alpha.
-        if (degrees == 0 || degrees == 180) {
+        int folded = foldDegrees(degrees);
+        // Same shortcut as drawOpaqueMarker for every multiple of 180, but it uses the passed
+        // colour and alpha.
+        if (folded == 0) {
             canvas.drawCircle(mCenterX, mCenterY, radius, createPaint(color, alpha, Paint.Style.FILL));
             return;
         }
-        drawArcWithTick(canvas, radius, degrees, offset, createPaint(color, alpha, Paint.Style.FILL));
+        drawArcWithTick(canvas, radius, folded, offset, createPaint(color, alpha, Paint.Style.FILL));
     }
 
     public final void drawCircleAbove(Canvas canvas, float radius, int degrees, int color, int alpha) {
@@ -141,7 +172,8 @@
         }
         float offset = sinScaled(radius, degrees);
         Paint paint = createPaint(color, alpha, Paint.Style.FILL);
-        // Mirror of drawCircleBelow, with the centre shifted up by the same offset.
+        // Mirror of drawCircleBelow, with the centre shifted up by the same offset. The offset is
+        // never negative, so the circle stays above the marker centre for any angle.
         canvas.drawCircle(mCenterX, mCenterY - offset, radius, paint);
     }
 
